The converter used by the registry tests can only ever claim String as its output, so no test can hold two of them side by side in one map under different output types. Cover that case: each converter should be found under its own output type, and taking one out should leave the other in place. Otherwise a removal that clears too much could go unnoticed.

TextConverter lets a test choose the input type but not the output type: its constructor takes one class, and getOutputType returns String.class whatever that class is. Two instances built from NumberAdaptable.class are different objects, yet both report String. In a map keyed by output type they would compete for the same key. The fixture is what blocks the missing case, so it has to change before a test can be written.

The gap matters because of what a single entry can prove. With one converter in a map, a removal that drops only that converter's key looks exactly like one that empties the whole map: get(String.class) is null either way. Likewise, a lookup that finds the only converter says little about whether the key really follows getOutputType. Two converters with different output types, held in the same map, separate these possibilities.

I prefer to let TextConverter take the output type as a second constructor argument. The one-argument constructor stays and passes String.class on, so each existing construction keeps its meaning. A second fixture class would repeat the same getInputTypes body just to change one return value, and an anonymous subclass would bury that difference inside the test. The class implements AdapterFactory<String>, but getOutputType is declared as Class<?>, so reporting Integer.class compiles. The name then fits a little loosely, which I accept in a fixture that never converts anything; the class comment has to say that String is only the default.

In concrete terms, new TextConverter(NumberAdaptable.class) reports String.class today and still does afterwards. Asking for Integer.class as output is impossible today, since no constructor accepts it; afterwards new TextConverter(NumberAdaptable.class, Integer.class) reports Integer.class. Both converters use NumberAdaptable as input, because that is the type that qualifies for registration, so the output type is the only thing that differs between them. I choose Integer rather than Number as the second type, so that the key stays clear of the type that the input's name suggests.

The test should first pin down that both converters are present, the text one under String.class and the integer one under Integer.class. Without that step, a null after the removal could simply mean that the first converter never arrived. Then it removes the text converter and expects null under String.class and the same integer converter under Integer.class. Comparing with assertSame matters, as it shows that the surviving entry is the very object that was put in. I leave out two converters that share an output type: which of them should win is a separate question, and the rule for it still has to be checked in the registrar before a test fixes it.

@@ -17,15 +17,25 @@
 
 public class RegistryTest {
 
-    /** A converter from NumberAdaptable to String. */
+    /** A converter from the given input type, to String unless another output type is given. */
     static class TextConverter implements AdapterFactory<String> {
         /**
          * The one input type the converter reports.
          */
         private final Class<? extends Adaptable> input;
 
+        /**
+         * The output type the converter reports.
+         */
+        private final Class<?> output;
+
         TextConverter(Class<? extends Adaptable> input) {
+            this(input, String.class);
+        }
+
+        TextConverter(Class<? extends Adaptable> input, Class<?> output) {
             this.input = input;
+            this.output = output;
         }
 
         @Override
@@ -35,7 +45,7 @@
 
         @Override
         public Class<?> getOutputType() {
-            return String.class;
+            return output;
         }
     }
 
@@ -74,6 +84,25 @@
         registry.removeConfigurer(converter);
         // Removing the converter also removes its registration from the map.
         assertNull(map.get(String.class));
+    }
+
+    @Test
+    public void removalLeavesOtherOutputTypesAlone() {
+        AdapterRegistry<String> map = new AdapterRegistry<String>();
+        ConverterRegistry registry = registryFor(map);
+        TextConverter toText = new TextConverter(NumberAdaptable.class);
+        TextConverter toInteger = new TextConverter(NumberAdaptable.class, Integer.class);
+
+        registry.putConfigurer(toText, new ConverterRegistrar());
+        registry.putConfigurer(toInteger, new ConverterRegistrar());
+        // Each converter is found under its own output type.
+        assertSame(toText, map.get(String.class));
+        assertSame(toInteger, map.get(Integer.class));
+
+        registry.removeConfigurer(toText);
+        // Only the removed converter's registration goes.
+        assertNull(map.get(String.class));
+        assertSame(toInteger, map.get(Integer.class));
     }
 
     @Test
